highlightKeyword only bolds text that contains the search text exactly as typed. A user who types "dark" sees nothing bold in "Dark Garden", and neither does one who types the words of a title in a different order. The highlight then fails to show why a suggestion is listed.

Callers should be able to ask for highlighting that disregards letter case, for highlighting of each typed word separately, or for both together. The displayed text must keep its own spelling. Callers that ask for neither must get exactly the result they get today.

highlightKeyword walks through fullText, calls indexOf with searchText from currentIndex, appends the stretch before the hit as plain text and the hit itself in bold, and moves on to the end of the hit. The comment in the loop says plainly that matching is case-sensitive. The whole of searchText is also treated as one string, so two typed words only match where they stand in the same order with the same separator between them.

That is a poor fit for text typed into a search box. With fullText "Dark Garden" and searchText "dark", the present indexOf returns -1 on the first pass, the whole text is appended plain and the loop breaks. With searchText "garden dark" the same happens. Whatever produced the suggestions probably matches more loosely than this, so a row can appear with no bold part at all. I can't confirm that from this function, but the highlight is too strict for typed input either way.

I want two independent switches, because a caller may reasonably want one without the other. Both go at the end of the parameter list and default to false, so a call with two strings still compiles and still asks for the exact search. Making the looser behaviour the default would be tempting, but it would silently change what existing callers show, and that is for each caller to decide. The suggestion rows therefore look the same until their call passes the options.

Lowercasing both strings before searching is the obvious shortcut for case, and I don't want it. Lowercasing can change the length of some strings, and then indexes found in the lowered copy no longer fit fullText. The standard library's findAnyOf takes a start index and an ignoreCase flag, compares against the original string and returns the position together with the keyword that matched. The comparison goes character by character, so the hit is always as long as the keyword, and matchIndex plus keyword.length is a safe end. The bold part is still cut out of fullText, so the displayed spelling stays as it is.

findAnyOf also covers the several-words case in a single pass from left to right, which keeps the loop in its present shape. Running the loop once per word would mean restyling text already built and dealing with spans that cross. At each position findAnyOf takes the first keyword in the list that fits, so order matters: for "com comics" against "comics", a list in typed order would bold only "com". Sorting the keywords by length, longest first, makes it bold all of "comics".

The empty case needs care. The present check exists because an empty search string matches at currentIndex every time and the index never advances. Splitting " dark" at whitespace gives an empty first piece, and a search text of only spaces gives nothing but empty pieces. I drop empty pieces while collecting the keywords and return the plain text when none remain, which also covers the empty searchText handled today. Without the word option, a search text of one space is still a keyword and still bolds spaces, as now. For the split I name the ideographic space alongside the regex whitespace class, since that class does not include it on every platform and it is a common separator in Japanese input.

Under the new lines, "Dark Garden" with "dark" and case ignored gives bold on 0 to 4 and plain text for the rest. With "garden dark" and both options, the keywords are "garden" and "dark"; the loop finds "Dark" at 0, appends the space plain, then finds "Garden" at 5 and ends at 11. With only the word option and the same input nothing is bold, because both words still differ in case. The example in the comment, "abcab" with "ab", still gives bold, plain, bold.

Matches stay non-overlapping. Searching "ab bc" in "abc" by word bolds "ab" and leaves "c" plain, because the search resumes at index 2. Merging overlapping hits would need ranges collected up front, and that is more machinery than a suggestion row seems to justify. Two words that hit side by side produce two adjacent bold spans, which should look the same as one.

Tests should pin the span ranges and the returned text: the two-argument call on "abcab", and a two-argument call with differing case that stays plain; each option alone and both together on "Dark Garden"; a search text of only spaces with the word option, which must return and must carry no spans; and "com comics" against "comics" for the longest-first rule.

@@ -1,7 +1,7 @@
 /*
  * Holds shared search widgets: a full-size progress surface, a list title styled from
  * density-based dimensions, and highlightKeyword, which builds the bolded text that suggestion
- * rows show.
+ * rows show. Its matching is exact unless the caller asks to ignore case or to match each word.
  */
 package io.drasavia.ui.search.view
 
@@ -53,10 +53,25 @@
     )
 }
 
-fun highlightKeyword(fullText: String, searchText: String): AnnotatedString {
-    // Empty search text comes back unstyled. Without this check, indexOf would match at
-    // currentIndex every time and the index would never advance.
-    if (searchText.isEmpty()) {
+/**
+ * Returns fullText with every part that matches searchText in bold. By default searchText has to
+ * occur exactly as given.
+ *
+ * With ignoreCase, letters match in either case; the result keeps the spelling of fullText.
+ * With matchEachWord, searchText is split at whitespace and each word is looked up on its own,
+ * so the words may stand apart or in another order. The two options can be combined.
+ */
+fun highlightKeyword(
+    fullText: String,
+    searchText: String,
+    ignoreCase: Boolean = false,
+    matchEachWord: Boolean = false
+): AnnotatedString {
+    val keywords = collectKeywords(searchText, matchEachWord)
+
+    // Search text without any keyword comes back unstyled. An empty keyword must not reach the
+    // loop: it would match at currentIndex every time and the index would never advance.
+    if (keywords.isEmpty()) {
         return AnnotatedString(fullText)
     }
 
@@ -64,21 +79,36 @@
     var currentIndex = 0
 
     while (currentIndex < fullText.length) {
-        // Matching is case-sensitive and non-overlapping. For fullText "abcab" and searchText
-        // "ab", the loop appends bold "ab", plain "c" and bold "ab", then stops at index 5.
-        val matchIndex = fullText.indexOf(searchText, currentIndex)
-        if (matchIndex == -1) {
+        // Matches never overlap. For fullText "abcab" and searchText "ab", the loop appends
+        // bold "ab", plain "c" and bold "ab", then stops at index 5.
+        val match = fullText.findAnyOf(keywords, currentIndex, ignoreCase)
+        if (match == null) {
             builder.append(fullText.substring(currentIndex))
             break
         }
 
+        val (matchIndex, keyword) = match
+        val matchEnd = matchIndex + keyword.length
+
         builder.append(fullText.substring(currentIndex, matchIndex))
         builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-        builder.append(fullText.substring(matchIndex, matchIndex + searchText.length))
+        builder.append(fullText.substring(matchIndex, matchEnd))
         builder.pop()
 
-        currentIndex = matchIndex + searchText.length
+        currentIndex = matchEnd
     }
 
     return builder.toAnnotatedString()
 }
+
+// The ideographic space is named because \s does not cover it on every platform.
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Returns the non-empty strings to look for, longest first, so that "comics" wins over "com"
+ * where both match at the same position.
+ */
+private fun collectKeywords(searchText: String, matchEachWord: Boolean): List<String> {
+    val candidates = if (matchEachWord) searchText.split(WORD_SEPARATOR) else listOf(searchText)
+    return candidates.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+}
